The SQLite helper tests only exercise the demo table indirectly: they check that a guest stored in the main table does not show up there, but nothing is ever written to the demo table. Nothing shows that inserts, reads by key, updates and checkin deletes honour the demo flag. A row id can be shared by both tables, so an update sent to the wrong one would go unnoticed. The tests also never show that `checkId2` rejects an unknown document, or that extra-info keys stay independent. These cases should be covered so that mixing up the tables fails a test.

Every test in this class passes `false` as the first argument to `getAllGuests`, `getGuest`, `updateGuest` and `deleteCheckinGuests`, and as the second argument to `insertGuest`. The demo table appears once, in the first test, as a check that `getAllGuests(true, "CHK1")` returns nothing after a main-table insert. That shows the two tables do not overlap for one read. It says nothing about whether the `true` path works.

The risk is concrete. In a database fresh from `setUp`, the first guest inserted into either table probably gets row id 1. The tests already rely on `guest_id` coming back as the row id in text form, so a main guest and a demo guest can both carry `guest_id` "1". If `getGuest` or `updateGuest` ignored the flag, or chose the wrong table name, the call would still find a row and report success. It would just read or change the wrong guest. The present tests would all still pass, because they never put rows in both tables at once.

The first new case is a round trip on the demo table alone. It inserts with the flag set and requires a positive row id. It reads the checkin back with `getAllGuests(true, "CHK1")` and checks the document number, the server id from the `guest` helper, and that `guest_id` equals the returned row id as a string. It then resolves that key through `getGuest(true, ...)` and confirms the main table is still empty for the checkin. This mirrors the first test, so a reader can compare the two directly.

The second new case covers writes. One main guest and two demo guests go in, split across CHK1 and CHK2. The CHK1 demo guest is read back, renamed to "Eva" and passed to `updateGuest(edited, true)`, which must report exactly one changed row. The `guest` helper names every guest "Ana", so the main CHK1 guest must still read "Ana" afterwards. That check catches an update that lands in the main table through the shared row id. After `deleteCheckinGuests(true, "CHK1")`, the demo CHK1 set must be empty. "All" on the demo table must count only the remaining CHK2 guest, and the main CHK1 guest must still be there.

A worked example shows what this catches. Suppose `updateGuest` ignored its flag. The main "A1" row is inserted first into the main table and gets row id 1. The demo "D1" row is the first row of the demo table, so it also gets row id 1. The edited demo guest carries `guest_id` "1", and the update would rename "A1" to "Eva". It would still return 1, so the count check alone would pass. With the new lines, `getAllGuests(false, "CHK1").get(0).getName()` would return "Eva" instead of "Ana" and the test would fail. With a correct helper, the demo row reads "Eva" and the main row still reads "Ana".

The third new case pins down the shared key directly. It inserts one guest into each table, reads each back, and asserts that both keys are equal. Both tables start empty in a fresh database, so SQLite gives each first row id 1. It then requires `getGuest(false, key)` to return the main guest and `getGuest(true, key)` to return the demo guest. This is the plainest statement that the key is resolved within the table the flag selects. Asserting that the keys are equal also documents why the other two cases matter: without a shared id, a mixed-up table would fail some other way, or not at all.

I keep these as separate tests rather than adding a loop over both flag values to the existing ones. A loop would hide which table failed. More importantly, the separation checks need rows in both tables at once, which a parameter over one flag cannot express. Separate methods also follow the one-behaviour-per-test shape the class already uses.

I leave `checkId2` with the flag set to `true` alone. The existing comment only describes what the method does when the flag is false, and I do not want a test to assume behaviour for the other value. What I can add is the missing negative case for the documented flag. After "12345678Z" is stored, `checkId2("87654321X", false)` should probably return false, since that document was never inserted. Without that, a method that always returned true would pass the current assertion. This needs `assertFalse` from JUnit, so the static import list grows by one entry next to the existing `assertEquals` and `assertTrue`.

Extra info gets one more case. The existing test shows that a second insert under "AT" replaces the first, and that a missing key reads as an empty string. It never shows that the value under "AT" is kept apart from the values under other keys. The new case stores "AT" and a second key "RT", reads both back, and deletes "AT". "AT" must then read as "", while "RT" still reads "refresh-1". A delete that ignored its key would empty the whole table and fail this test. An upsert keyed on the wrong column would fail it too, since one value would overwrite the other.

Some edge cases need care. Robolectric gives each test a fresh directory, as the `setUp` comment says, so the equal-key assertion in the third case does not depend on test order. Within a test I always read `guest_id` from a `getAllGuests` result rather than building it, just as `updatesAndDeletesOnlyTheGuestsOfOneCheckin` does. So if the helper ever stored something other than the bare row id, the equal-key assertion and the assertions that compare `guest_id` with the returned row id would need revisiting. The demo write test uses the "All" checkin name, and the existing test already establishes that "All" reads every checkin. I only count rows with it, never read a name through it.

The header comment currently says the tests cover the main table and the extra-info table. With the new cases it would be incomplete, so I extend it. It now says the demo table is exercised on its own and alongside the main table, and that extra-info keys do not affect each other. Apart from the added negative `checkId2` assertion, no existing assertion is touched, and none is loosened.

Nothing outside the test class changes. All calls are to `SqlHelper` and `GuestDTO` methods this class already uses with the same argument shapes. A helper that handles the flag correctly passes every new case.

@@ -2,11 +2,14 @@
  * Opens a SqlHelper on the Robolectric application at database version 5 for each test and closes
  * it afterwards. The tests insert GuestDTOs and read them back by checkin number and by the row id
  * that reads put into guest_id. They also check that update and delete act on one checkin only,
- * and that the extra-info table keeps one value per key.
+ * and that the extra-info table keeps one value per key without touching other keys. The demo
+ * table is exercised on its own and next to the main table: both can hand out the same row id,
+ * so every read, update and delete must stay within the table its flag selects.
  */
 package com.support.checkinscan.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,8 +78,26 @@
         assertEquals("12345678Z", sqlHelper.getGuest(false, read.getGuest_id()).getDoc_number());
         // The demo table is separate: the guest is not there.
         assertEquals(0, sqlHelper.getAllGuests(true, "CHK1").size());
-        // checkId2 finds the stored document number when the flag is false.
+        // checkId2 finds the stored document number when the flag is false, and does not find one
+        // that was never stored.
         assertTrue(sqlHelper.checkId2("12345678Z", false));
+        assertFalse(sqlHelper.checkId2("87654321X", false));
+    }
+
+    @Test
+    public void demoTableStoresAndReadsItsOwnGuests() {
+        long rowId = sqlHelper.insertGuest(guest("D1", "CHK1"), true);
+        assertTrue(rowId > 0);
+
+        ArrayList<GuestDTO> guests = sqlHelper.getAllGuests(true, "CHK1");
+        assertEquals(1, guests.size());
+        GuestDTO read = guests.get(0);
+        assertEquals("D1", read.getDoc_number());
+        assertEquals("srv-D1", read.getId());
+        assertEquals(String.valueOf(rowId), read.getGuest_id());
+        assertEquals("D1", sqlHelper.getGuest(true, read.getGuest_id()).getDoc_number());
+        // The main table is separate: the demo guest is not there.
+        assertEquals(0, sqlHelper.getAllGuests(false, "CHK1").size());
     }
 
     @Test
@@ -101,6 +122,40 @@
     }
 
     @Test
+    public void updatesAndDeletesInTheDemoTableLeaveTheMainTableAlone() {
+        sqlHelper.insertGuest(guest("A1", "CHK1"), false);
+        sqlHelper.insertGuest(guest("D1", "CHK1"), true);
+        sqlHelper.insertGuest(guest("D2", "CHK2"), true);
+
+        // Both tables were empty, so the main and demo CHK1 guests can share a row id. Renaming
+        // the demo guest must not rename the main one, which keeps the name "Ana".
+        GuestDTO edited = sqlHelper.getAllGuests(true, "CHK1").get(0);
+        edited.setName("Eva");
+        assertEquals(1, sqlHelper.updateGuest(edited, true));
+        assertEquals("Eva", sqlHelper.getGuest(true, edited.getGuest_id()).getName());
+        assertEquals("Ana", sqlHelper.getAllGuests(false, "CHK1").get(0).getName());
+
+        // Deleting demo CHK1 leaves demo CHK2 and the main CHK1 guest in place.
+        assertTrue(sqlHelper.deleteCheckinGuests(true, "CHK1"));
+        assertEquals(0, sqlHelper.getAllGuests(true, "CHK1").size());
+        assertEquals(1, sqlHelper.getAllGuests(true, "All").size());
+        assertEquals(1, sqlHelper.getAllGuests(false, "CHK1").size());
+    }
+
+    @Test
+    public void sameRowIdIsResolvedWithinTheRequestedTable() {
+        sqlHelper.insertGuest(guest("M1", "CHK1"), false);
+        sqlHelper.insertGuest(guest("D1", "CHK1"), true);
+
+        // Each table's first row gets the same id, so the flag alone decides which guest is read.
+        String mainKey = sqlHelper.getAllGuests(false, "CHK1").get(0).getGuest_id();
+        String demoKey = sqlHelper.getAllGuests(true, "CHK1").get(0).getGuest_id();
+        assertEquals(mainKey, demoKey);
+        assertEquals("M1", sqlHelper.getGuest(false, mainKey).getDoc_number());
+        assertEquals("D1", sqlHelper.getGuest(true, demoKey).getDoc_number());
+    }
+
+    @Test
     public void extraInfoIsReplacedNotDuplicated() {
         // Two inserts under AT leave one value, the later one. After the delete, selectExtraInfo
         // gives an empty string, not null, for the missing key.
@@ -110,4 +165,16 @@
         assertTrue(sqlHelper.deleteExtraInfo("AT"));
         assertEquals("", sqlHelper.selectExtraInfo("AT"));
     }
+
+    @Test
+    public void extraInfoKeysAreIndependent() {
+        // A value under one key neither replaces nor is deleted along with a value under another.
+        sqlHelper.insertExtraInfo("AT", "token-1");
+        sqlHelper.insertExtraInfo("RT", "refresh-1");
+        assertEquals("token-1", sqlHelper.selectExtraInfo("AT"));
+        assertEquals("refresh-1", sqlHelper.selectExtraInfo("RT"));
+        assertTrue(sqlHelper.deleteExtraInfo("AT"));
+        assertEquals("", sqlHelper.selectExtraInfo("AT"));
+        assertEquals("refresh-1", sqlHelper.selectExtraInfo("RT"));
+    }
 }
